The comment sheet accepts text of any length. Someone can paste a whole article into it, and all of it is posted as one comment. The sheet should cap how much can be typed or pasted. When the cap is reached, it should tell the user why nothing more goes in, instead of quietly dropping the extra text. This should apply the same way to article comments and replies and to friend-circle comments and replies.

Every entry point ends in showDialog: the article comment and reply, and the friend-circle comment and reply. That method builds the sheet, sets the hint on etContent and wires tv_send. The send handler only checks that the trimmed text is not empty and then passes it to the listener. Nothing in that path limits the length, so an arbitrarily long paste travels into postNewsDiscuss unchanged. The server probably has its own limit, and a long comment would then be rejected only after the user has left the sheet.

The natural place for a limit is the shared showDialog, not each showInput. Putting it there covers all three overloads at once, and no caller has to change. I will give the limit a name of its own next to showDialog, MAX_CONTENT_LENGTH = 500. It stays package-visible like the other constants so a test can reach it.

I could check the length only in the send handler, the way the empty check works. But then the user types a long text and only learns at the end that it is refused. An InputFilter.LengthFilter on etContent stops input at the limit and also cuts a paste. A TextWatcher then shows a short toast, "评论最多500字", when a change inserts text and leaves the field at the limit. That way a cut paste is not silent.

Some cases need care. setFilters replaces any filters that are already on the field. If dialog_comment_input.xml probably sets a maxLength of its own, the value from code now wins, and that is the intent. I fire the toast in onTextChanged only when count > before, so deleting characters near the limit stays quiet. A keystroke that the filter fully rejects probably produces no change event, so the toast appears when the limit is reached, not on every blocked key. The send handler is unchanged. Its trim can only make the text shorter, so whatever reaches onSend is at most 500 characters, and the empty-text toast still behaves as before. The showDialog doc comment gets a sentence about the cap. The class comment stays true as it is. It needs three new imports: Editable, InputFilter and TextWatcher.

Two examples. Today, pasting 600 characters leaves all 600 in the field, and send posts all 600. With the filter, the field keeps the first 500 and the toast appears once. Typing a 20-character reply works the same as today. A test should check three things: a 600-character paste leaves 500 characters in etContent, the listener receives at most MAX_CONTENT_LENGTH characters, and blank input still triggers the empty-text toast without calling the listener.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,9 +120,13 @@
         return body;
     }
 
+    /** Longest comment the sheet accepts, in characters; typing stops and pastes are cut here. */
+    static final int MAX_CONTENT_LENGTH = 500;
+
     /**
      * Shows the sheet at the bottom, full width, with the keyboard up. Nothing is shown for a
-     * missing or finishing activity.
+     * missing or finishing activity. Input is capped at MAX_CONTENT_LENGTH, with a toast when
+     * the cap is reached.
      */
     Dialog showDialog(Context context, String hint, OnSendListener listener) {
         if (context == null) {
@@ -137,6 +144,23 @@
         if (!TextUtils.isEmpty(hint)) {
             etContent.setHint(hint);
         }
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > before && s.length() >= MAX_CONTENT_LENGTH) {
+                    ToastUtils.showShort("评论最多" + MAX_CONTENT_LENGTH + "字");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         contentView.findViewById(R.id.tv_send).setOnClickListener(v -> {
             String content = etContent.getText() == null ? "" : etContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
